The start-up check prints the home screen's visible texts as a flat list, and they scroll away with the rest of the console output. A bare string gives no hint of which view shows it, so a misplaced or duplicated label is hard to trace. A text that contains a line break splits into two console lines, and the second one loses its indent. I want each text shown together with the ids of the views that lead to it, one text per line, and saved as a file next to the PNG so two runs can be diffed.

Today, after the home screen settles, the test walks the decor view with `printTexts`. It skips any view that is not `View.VISIBLE` along with its whole subtree, and it prints every non-empty `TextView` text as two spaces plus the text. The only lasting artifact is `target/screens/home.png`. The texts exist only in standard output, mixed in with the stub server address, the splash Intent and the token dump. Nothing ties a text to its place in the layout.

The simplest way to make the texts useful is to collect them into a list instead of printing them directly. The list is then printed and also written to a file. Printing and writing the same lines means the console and the file never disagree. The walk keeps its visibility rule unchanged, so exactly the same views contribute texts as before. The order stays depth-first in child order.

To locate a text, I label it with the chain of resource id names from the root down to the text view. Each view's id is resolved with `getResources().getResourceEntryName`. A view with `View.NO_ID` adds nothing to the chain. A view whose id was generated at run time is not a resource, so the lookup throws `Resources.NotFoundException`. I catch that and treat the view as unnamed rather than letting the check fail. Only named views appear in the path, so layout wrappers without ids do not clutter it. The text view's own id is part of the path, because it is usually the most telling name.

I considered indenting each line by tree depth instead. The decor view holds several framework layers above the app's content, so even a shallow layout would start many levels deep. Depth also changes whenever someone adds a wrapper layout, which would shift every line in a diff. An id path changes only when ids change, and it reads like an address you can search for in the layout XML.

Here is an example. Take a `TextView` with id `title`, inside a layout with id `header`, inside the window's `content` frame, with the text "Welcome". Today the line is just "  Welcome". After the change it becomes "  content/header/title: Welcome". The line probably starts with other framework ids, such as `action_bar_root`, depending on the theme. When none of the ancestors nor the view itself has a resolvable id, the line is "  Welcome", exactly as before. The two-space prefix stays either way.

Line breaks need handling. A `TextView` holding "Line one" and "Line two" separated by a newline currently prints "  Line one" and then an unindented "Line two". That looks like a separate, oddly formatted entry. In the file it would also split one text across two lines and break line-based diffs. I replace each newline with the two characters backslash and n. The example then becomes a single line ending in "Line one\nLine two". Carriage returns are rare enough in UI text that I leave them alone.

The file goes into the same directory as the PNG, built from `png.getParentFile()`. That directory has already been created with `mkdirs` by that point, so no second creation step is needed. The file is written after the PNG, with `Files.write` in UTF-8, which covers non-ASCII labels. A "wrote ..." line is printed for it, matching the one printed for the PNG. `start` already declares `throws Exception`, so the `IOException` from `Files.write` needs no extra handling. Writing happens before `server.stop()`, so the server's shutdown sits where it did.

Several smaller changes go with this. The imports gain `Resources`, `StandardCharsets`, `Files`, `ArrayList` and `List`. The private `printTexts` becomes `collectTexts`, which takes the path so far and the output list, plus a small `idName` helper. Both are private, so nothing outside the class depends on them. The file header comment and the class Javadoc both say the test prints texts and writes the PNG. Both have to mention the id paths and the new `home.txt`, or they become wrong. The visibility comment inside the walk still holds and stays.

This class is a manual check that asserts nothing, so there is no assertion to tighten. What a reviewer should check by running it is this. Every visible, non-empty text appears exactly once in both the console and `home.txt`, in the same order. A label with an id shows that id at the end of its path. A multi-line label occupies a single line. A view hidden with `GONE` or `INVISIBLE` still contributes nothing, even when its children are visible.

One thing I still need to confirm is how the framework ids resolve in Robolectric. If `getResourceEntryName` returned names for the decor's internal ids that differ between SDK levels, the prefixes would shift between configurations. That would be cosmetic and would not affect the app's own ids.

@@ -1,13 +1,15 @@
 /*
  * Runs the whole start-up path once as a manual check rather than asserting anything. It waits for
  * the splash screen to start its next activity and opens MainActivity with that Intent. It then
- * lets pending work finish, prints the visible texts and renders the window to a PNG.
+ * lets pending work finish, lists the visible texts with the ids of the views that hold them,
+ * prints that list and saves it next to a PNG rendering of the window.
  */
 package com.teltevo.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,6 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +37,8 @@
 
 /**
  * Starts the app as its host would: the stub server for the backend and the places search, the
- * launcher activity, its Intent to the home screen; prints the home screen's texts and writes
+ * launcher activity, its Intent to the home screen; prints the home screen's texts, each after
+ * the path of view ids that leads to it, and writes them to target/screens/home.txt beside
  * target/screens/home.png. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +68,11 @@
         System.out.println("tokens stored by the server: " + server.tokens());
 
         View root = home.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, "", texts);
+        for (String line : texts) {
+            System.out.println(line);
+        }
         // Native graphics mode makes the draw produce real pixels, and the bitmap takes the decor
         // view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,22 +83,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + png.getAbsolutePath());
+        File outline = new File(png.getParentFile(), "home.txt");
+        Files.write(outline.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("wrote " + outline.getAbsolutePath());
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, String path, List<String> lines) {
         // An invisible or gone view hides its whole subtree, so its children are never visited.
         // Empty texts are skipped.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // The path holds the id names of this view and its ancestors; views without a resource
+        // id add nothing to it.
+        String name = idName(view);
+        String here = name == null ? path : path.isEmpty() ? name : path + "/" + name;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            // Line breaks inside a text are written as \n so every text keeps to one line.
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            lines.add("  " + (here.isEmpty() ? "" : here + ": ") + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), here, lines);
             }
         }
     }
+
+    // Returns the entry name of the view's id, or null when it has none or the id is not a
+    // resource, as with ids generated at run time.
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
